The language picker has the same selection behaviour written out twice: once where a freshly fetched list is shown and once where the cached list is shown on resume. Filling the RecyclerView is duplicated the same way, and the "may the user leave yet?" check is repeated in the back icon and the back key. A change to one copy, such as what happens after a language is picked, can easily miss the other. The screen should keep behaving exactly as it does now, with each of these rules stated in one place.

The screen reaches the point of showing languages by two routes. When onResume finds a non-empty list in the Hawk cache under KEY_LIST_LANGUAGES, it builds an anonymous OnLanguageSelectedListener, assigns allLanguages, configures the RecyclerView with a new LinearLayoutManager, creates a LanguageAdapter and sets it. When FetchLanguagesTask finishes and parseLanguages has built a non-empty list, it does the same. The listener body is identical in both places, and so is the RecyclerView setup. The parse route also caches the list.

The duplication is not harmless. The selection listener carries the screen's most important rule. If is_first_open is already true, it sets RESULT_OK with an empty intent. Otherwise it logs, sets the flag, starts GuideTextActivity, and then finishes in both cases. If someone later changes what the first run leads to, or what result is returned to the caller, they have to find and change both copies. Nothing ties them together. The same holds for the back rule. The ivBack click listener and onBackPressed each read is_first_open and either finish or show the R.string.b5 toast, in two hand-copied blocks.

There are also small bits of dead logic that the copying has carried along. Inside the listener's else branch, is_first_open has just been read as false, yet the code checks !Hawk.get("is_first_open", false) again before putting true. That condition is always true there, because everything runs on the main thread and nothing can change the flag between the two reads. In onResume, the inner `languages != null && languages.size() != 0` check repeats the outer one it sits inside. In parseLanguages, `languages != null` is tested right after languages was assigned a new ArrayList, so it can never be null at that point.

My plan is to give each repeated rule one home. The selection behaviour becomes a single private final field holding the OnLanguageSelectedListener. That works because the listener has no per-load state: it only reads and writes Hawk and calls setResult, startActivity and finish on the activity. A field initialiser can refer to LanguagesActivity.this, and logTag is only read when a selection happens, so initialisation order does not matter. I also considered a factory method that returns a new listener each time. That would mirror the current code more closely, but it would suggest the listener depends on something that changes, and it does not.

The RecyclerView setup becomes a private method that takes the list. It assigns allLanguages, sets fixed size, installs a fresh LinearLayoutManager, and builds and sets the adapter with the shared listener. The comment saying that setting allLanguages switches the search watcher from refetching to filtering moves into that method's documentation, since that is where the assignment now lives. Both loading routes call the method with their own list. The parse route then still stores the list in Hawk. Caching stays in parseLanguages because it only makes sense for a list that just came from the network. Writing the cache back from onResume would be a pointless extra write.

The back rule becomes a private method that finishes when is_first_open is true and otherwise shows the toast. The click listener and onBackPressed both call it. The toast used LanguagesActivity.this in the click listener and this in onBackPressed. Inside an activity method both are the same context, so the helper uses this and the message is unchanged. onBackPressed stays public and overridden with the same signature, so code that calls it directly, as the screen's test does, gets exactly the same behaviour.

There are a couple of alternatives I am deliberately not taking. I could fold the whole onResume branch and the whole parse branch into one "load or fetch" method. But the two routes differ in real ways: the parse route must hide the loading dialog, handle JSON errors, cache the list and open the network dialog when the result is empty. Merging them would either mean flags or a method with two personalities. Keeping the routes separate and sharing only the identical middle is the honest cut. I also leave the keyboard-hiding and reset-button animation code alone, because they are not duplicated and are not part of this concern.

I will simplify the redundant conditions while I am in these lines, since leaving them would keep the confusion the refactor is meant to remove. The listener's else branch just puts true, without the re-check. The parse route tests !languages.isEmpty(), which means exactly what the old condition meant for a freshly created list. In onResume I keep the outer `languages != null && languages.size() != 0` test. Hawk.get with a default returns the default when nothing is stored, but I do not want to rely on it never returning null from a stored value, so that guard stays. Only the inner repeat of it goes.

Walking through a first example: the cache holds two languages, fr and de. Today onResume finds size 2, builds a listener, sets allLanguages to that list, installs the layout manager, builds an adapter over two items and never starts a fetch. With the change, onResume finds size 2 and calls the shared setup method with the list. That method sets allLanguages to the same list and builds the same two-item adapter, wired to the shared listener. Typing "FR" afterwards filters allLanguages exactly as before, because the search watcher only checks whether allLanguages is null and then calls adapter.setLanguages.

A second example: nothing is cached, and the server replies with entries en, fr and de. Today onResume sees the empty default list and starts FetchLanguagesTask. parseLanguages drops en, keeps fr and de, finds the list non-empty, sets up the adapter and caches the list. With the change the same two items are kept. The non-empty test passes, the shared setup method shows them, and the cache write follows, so the next onResume takes the cached route. If instead the reply contains only en, the list stays empty and showNetworkDialog(false) runs, as before.

Edge cases around selection stay the same. On a first run, tapping a language logs, sets is_first_open to true, starts GuideTextActivity and finishes. Tapping again on a later visit, where the flag is true, sets RESULT_OK with an empty intent and finishes. The only difference is that the second read of the flag in the else branch is gone, and it could never have been false there. Repeated onResume calls still build a new adapter each time, as they do now. They now share one listener instance, which is fine because the listener holds no state of its own.

The adapter field's comment says it is created only once a non-empty list is loaded, at the same point allLanguages is set. That is still true, and now more obviously so, because both assignments sit in the one setup method. The old comment above the parse-route listener describing first-run and later-run behaviour moves onto the shared field, so it is stated once. The comment on the back icon about is_first_open moves onto the back helper in the same way.

A test should pin down that onBackPressed shows the toast and does not finish while is_first_open is false, and finishes once it is true. The same should hold for a click on ivBack, since both now go through one path. It would also be worth checking that a cached list leads to an adapter whose item count matches the cache without a fetch. Selecting an item on a first run should set is_first_open and launch GuideTextActivity, while on a later run it should return RESULT_OK. Those cases exercise the shared listener through both the cached and the fetched route.

@@ -94,6 +94,27 @@
      * handed to the adapter.
      */
     List<Language> languages;
+    /**
+     * Shared by every adapter this screen builds. On the first run is_first_open is false, so a
+     * selection sets it, opens GuideTextActivity and finishes. On later runs it only sets
+     * RESULT_OK with an empty intent before finishing.
+     */
+    private final LanguageAdapter.OnLanguageSelectedListener languageSelectedListener =
+            new LanguageAdapter.OnLanguageSelectedListener() {
+                @Override
+                public void onLanguageSelected() {
+                    if (Hawk.get("is_first_open", false)) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                    } else {
+                        Log.e(logTag, "onSelectedLenguage: " );
+                        Hawk.put("is_first_open", true);
+                        Intent intent = new Intent(LanguagesActivity.this, GuideTextActivity.class);
+                        startActivity(intent);
+                    }
+                    finish();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +157,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is allowed only after a language has been chosen once; until then
-                // is_first_open is false and a toast is shown instead.
-                if(Hawk.get("is_first_open",false)){
-                    finish();
-                }else{
-                    Toast.makeText(LanguagesActivity.this, getString(R.string.b5), Toast.LENGTH_SHORT).show();
-                }
+                leaveIfLanguageChosen();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -214,6 +229,20 @@
         }
     }
 
+
+    /**
+     * Fills the RecyclerView with a non-empty list, wiring each item to the shared selection
+     * listener. Setting allLanguages switches the search watcher from refetching to filtering.
+     */
+    private void showLanguages(List<Language> list) {
+        allLanguages = list;
+        recyLanguage.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(LanguagesActivity.this);
+        recyLanguage.setLayoutManager(layoutManager);
+
+        adapter = new LanguageAdapter(LanguagesActivity.this, list, languageSelectedListener);
+        recyLanguage.setAdapter(adapter);
+    }
 
     /**
      * The network request runs off the main thread and the list is built back on it. onPreExecute
@@ -287,37 +316,8 @@
                             languages.add(language);
                         }
                     }
-                    if (languages != null && languages.size() != 0){
-                        // On the first run is_first_open is false, so a selection sets it, opens
-                        // GuideTextActivity and finishes. On later runs it only sets RESULT_OK
-                        // with an empty intent before finishing.
-                        LanguageAdapter.OnLanguageSelectedListener callback = new LanguageAdapter.OnLanguageSelectedListener() {
-                            @Override
-                            public void onLanguageSelected() {
-                                if (Hawk.get("is_first_open", false)) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                } else {
-                                    Log.e(logTag, "onSelectedLenguage: " );
-                                    if (!Hawk.get("is_first_open", false)) {
-                                        Hawk.put("is_first_open", true);
-                                    }
-                                    Intent intent = new Intent(LanguagesActivity.this, GuideTextActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
-                        };
-
-                        // Setting allLanguages switches the search watcher from refetching to
-                        // filtering.
-                        allLanguages = languages;
-                        recyLanguage.setHasFixedSize(true);
-                        layoutManager = new LinearLayoutManager(LanguagesActivity.this);
-                        recyLanguage.setLayoutManager(layoutManager);
-
-                        adapter = new LanguageAdapter(LanguagesActivity.this, languages, callback);
-                        recyLanguage.setAdapter(adapter);
+                    if (!languages.isEmpty()){
+                        showLanguages(languages);
                         // Caching the list lets onResume rebuild it later without a network call.
                         Hawk.put(AppConstants.KEY_LIST_LANGUAGES, languages);
                     }else{
@@ -341,6 +341,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveIfLanguageChosen();
+    }
+
+    /**
+     * Leaving is allowed only after a language has been chosen once; until then is_first_open is
+     * false and a toast is shown instead.
+     */
+    private void leaveIfLanguageChosen() {
         if(Hawk.get("is_first_open",false)){
             finish();
         }else{
@@ -416,33 +424,7 @@
         super.onResume();
         languages = Hawk.get(AppConstants.KEY_LIST_LANGUAGES, new ArrayList<>());
         if (languages != null && languages.size() != 0){
-            LanguageAdapter.OnLanguageSelectedListener callback = new LanguageAdapter.OnLanguageSelectedListener() {
-                @Override
-                public void onLanguageSelected() {
-                    if (Hawk.get("is_first_open", false)) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                    } else {
-                        Log.e(logTag, "onSelectedLenguage: " );
-                        if (!Hawk.get("is_first_open", false)) {
-                            Hawk.put("is_first_open", true);
-                        }
-                        Intent intent = new Intent(LanguagesActivity.this, GuideTextActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            };
-
-            allLanguages = languages;
-            recyLanguage.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(LanguagesActivity.this);
-            recyLanguage.setLayoutManager(layoutManager);
-
-            if (languages != null && languages.size() != 0){
-                adapter = new LanguageAdapter(LanguagesActivity.this, languages, callback);
-                recyLanguage.setAdapter(adapter);
-            }
+            showLanguages(languages);
         }
         else{
             new FetchLanguagesTask().execute();
